Sending a note works out three things in one tangled stretch: which receivers are chosen, which name is typed and whether the note may go out. A bare 0 stands for "nobody chosen", is set in one branch, kept by another and then tested twice, the second time only to pick the warning text. Please make this readable, so that the rule for turning the receiver choice into a status can be followed on its own and each refusal stands by itself. Operators must notice nothing: same warnings, same order, same queued note.

The send method starts by declaring three locals, text, receiver and status, and then spends most of its length filling two of them through an if chain on the radio buttons. The all branch assigns Notatka.ALL, the status branch ORs in Notatka.statusBit(i) for each ticked box, and the last branch reads the combo's editor and sets both receiver and status. Only after that does the method get to its real job, which is to refuse an incomplete note or queue a task with instruction 22.

The awkward part is the meaning carried by 0. It is the initial value, it is what remains when no box is ticked, and it is written again by a conditional expression when the name is blank. The check then joins it with text.isEmpty() in one condition, and the warning has to ask status == 0 a second time to find out which half of that condition was true. A comment explains what 0 means and another explains which message wins, because the code itself shows neither plainly.

I want the mapping from buttons to status in a method of its own, chosenStatus, which returns Notatka.ALL at once for the first button and otherwise builds the value from the boxes or the typed name. The empty case gets the name NO_RECEIVER, with the value 0. It has to be 0, because the loop starts from it and ORs bits into it; any other starting value would leak into the result. The remark inside the loop that the status stays 0 with no box ticked therefore remains correct.

The typed name is needed twice: once to decide whether a named receiver exists at all, and once as the receiver argument. So reading the editor, turning null into an empty string and trimming move into typedName. I could have chosenStatus return the status and the name together in a small holder object, but that is a new type for two values used in a single place. Reading the editor twice within one click handler costs nothing, and since both reads happen in the same call from the button, the text cannot change between them.

Receiver needs care. Today it stays "" unless the last branch runs, even if some name is still sitting in the combo from earlier. Calling typedName unconditionally would send that leftover name along with a note meant for everyone. I therefore take it only when jRadioName is selected. I prefer that to comparing status with Notatka.NAMED, because the button states the intent directly and the comparison would rely on NAMED never coinciding with a combination of status bits. The present chain uses a plain else where I ask jRadioName by name; the three buttons are probably in one exclusive group with jRadioAll preselected, and in that case the two are equivalent.

The joined check becomes two separate refusals, each with its own message key and its own return. The missing receiver is tested first and the empty text second, which is the order the conditional in the present warning produces. The title, the warning level and both keys remain as they are. The text is now read after the receiver check instead of at the top, which makes no difference, since nothing in between touches the text area.

Take an operator who selects the status button, ticks boxes 0 and 2 and types " hello ". The present code ends with status equal to statusBit(0) | statusBit(2), receiver "" and text "hello", and goes on to build the task. With the new methods, chosenStatus skips the first return, runs the same loop and returns the same bits; the text is again "hello" and receiver is "" because jRadioName is not selected.

Now take the name button with only spaces in the combo and an empty text area. At present the trimmed receiver is "", status becomes 0, the joined condition holds and the inner test picks Wybierz_odbiorce_notatki. Afterwards typedName returns "", chosenStatus returns NO_RECEIVER and the first refusal shows that same key and returns before the text is looked at. With " operator7 " typed instead, both versions trim the name to "operator7" and reach status Notatka.NAMED, and the empty text then gives Wpisz_tresc_notatki.

Two comments elsewhere name send as the place where something happens: the one on the check box array, which says the bits are added there, and the one on the editable combo, which says the editor text is read there. Both would become false, so they have to point to chosenStatus and typedName. The callers I know of only construct the frame, hold it and show it, and everything introduced here is private, so nothing outside is affected.

A test should pin down the combinations where the pieces meet: each of the three buttons with a valid text, the status button with no box ticked, the name button with a blank name, and a missing receiver together with an empty text, which must give the receiver warning only. The most valuable case is a name left in the combo while all operators are selected, where the receiver must be "". That is the one a careless rewrite of this method would most easily break.

@@ -39,12 +39,15 @@
  */
 public class FrameNote extends Frame {
 
+    /** The status value while no receiver is chosen; such a note is not sent. */
+    private static final int NO_RECEIVER = 0;
+
     private final JRadioButton jRadioAll = new JRadioButton(Bundle.getString("Wszyscy"), true);
     private final JRadioButton jRadioStatus = new JRadioButton(Bundle.getString("Operatorzy_o_statusie"));
     private final JRadioButton jRadioName = new JRadioButton(Bundle.getString("Operator"));
     /**
-     * Box i is labelled from User.STATUS_KEYS[i] and adds Notatka.statusBit(i) in send, so the two
-     * orders must agree.
+     * Box i is labelled from User.STATUS_KEYS[i] and adds Notatka.statusBit(i) in chosenStatus, so
+     * the two orders must agree.
      */
     private final JCheckBox[] jCheckStatus = new JCheckBox[3];
     private final JComboBox<String> jComboName = new JComboBox<>();
@@ -74,8 +77,8 @@
             jCheckStatus[i] = new JCheckBox(Bundle.getString(User.STATUS_KEYS[i]));
             jPanelStatus.add(jCheckStatus[i]);
         }
-        // Editable, so a name that is not in the loaded list can still be typed; send reads the
-        // editor text, not the selection.
+        // Editable, so a name that is not in the loaded list can still be typed; typedName reads
+        // the editor text, not the selection.
         jComboName.setEditable(true);
         jTextNote.setLineWrap(true);
         jTextNote.setWrapStyleWord(true);
@@ -144,14 +147,16 @@
         super.setVisible(visible);
     }
 
-    private void send() {
-        String text = jTextNote.getText().trim();
-        String receiver = "";
-        // A status of 0 means no receiver was chosen, which the check below rejects.
-        int status = 0;
+    /**
+     * The status value for the chosen receivers, or NO_RECEIVER when no box is ticked or the name
+     * is blank.
+     */
+    private int chosenStatus() {
         if (jRadioAll.isSelected()) {
-            status = Notatka.ALL;
-        } else if (jRadioStatus.isSelected()) {
+            return Notatka.ALL;
+        }
+        int status = NO_RECEIVER;
+        if (jRadioStatus.isSelected()) {
             for (int i = 0; i < jCheckStatus.length; i++) {
                 if (jCheckStatus[i].isSelected()) {
                     // Selected boxes are OR-ed together; boxes 0 and 2 give statusBit(0) |
@@ -159,18 +164,34 @@
                     status |= Notatka.statusBit(i);
                 }
             }
-        } else {
-            Object item = jComboName.getEditor().getItem();
-            receiver = item == null ? "" : item.toString().trim();
-            // A blank name leaves the status at 0, so it fails the same check as no receiver.
-            status = receiver.isEmpty() ? 0 : Notatka.NAMED;
-        }
+        } else if (!typedName().isEmpty()) {
+            status = Notatka.NAMED;
+        }
+        return status;
+    }
+
+    /** The trimmed text of the name combo's editor, "" when there is none. */
+    private String typedName() {
+        Object item = jComboName.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private void send() {
         // A missing receiver is reported before an empty text when both apply.
-        if (status == 0 || text.isEmpty()) {
+        int status = chosenStatus();
+        if (status == NO_RECEIVER) {
             JMessage.ShowMessage(this, Bundle.getString("Notatka"),
-                    Bundle.getString(status == 0 ? "Wybierz_odbiorce_notatki" : "Wpisz_tresc_notatki"), JMessage.WARNING);
+                    Bundle.getString("Wybierz_odbiorce_notatki"), JMessage.WARNING);
             return;
         }
+        String text = jTextNote.getText().trim();
+        if (text.isEmpty()) {
+            JMessage.ShowMessage(this, Bundle.getString("Notatka"),
+                    Bundle.getString("Wpisz_tresc_notatki"), JMessage.WARNING);
+            return;
+        }
+        // A name left in the combo counts only while the name button is selected.
+        String receiver = jRadioName.isSelected() ? typedName() : "";
         myTask task = new myTask();
         task.setInstruction(22);
         // The arguments are: the tag, the status in decimal, the receiver name ("" unless one is
